Every conversion test selects 44100 Hz, so the sample-rate box is only ever exercised at one value. Nothing checks that other rates give a WAV of the right length, with the notes starting and ending at the right time and at the right pitch. Every offered rate should be converted from the same song and checked in these respects. Where a note edge falls between two samples, the frame holding it should be allowed either value. The existing checks must stay exactly as strict.

The window tests drive the converter through its real Swing controls. Both conversion tests call the setup helper, which starts the window, sets the combo box to "44100" and picks the MIDI through the real chooser. All the arithmetic in the assertions is then written for that one rate. The frame length is 3 * 44100. The sounding frames are the literal ranges 22050 to 44099 and 66150 to 88199. The cycle-count windows are 22050 + 44100 * n to 44100 + 44100 * n. So the combo box is touched, but the part of the converter that turns milliseconds into frames is only ever checked at one rate. A mistake that rounds the note start with the wrong rate, or that writes the header with one rate and the samples with another, would pass.

There is also a quieter gap in the setup. It calls setSelectedItem("44100") and never checks that the selection took. A JComboBox quietly ignores an item that is not in its model. If the box ever stopped offering 44100, the tests would convert at whatever the default is. They would then fail with confusing length errors instead of saying the rate could not be chosen.

I want one new test that reads every item the box offers and converts the same two-note song at each of them. For each rate it should check the format and frame length, which frames are silent and which sound, and the cycle count of each note. Because only the rate changes, the checks have to be expressed in milliseconds and scaled, not written as frame literals. That is the main reshaping of the file. The note times move into a shared table, SONG, holding {500, 1000} and {1500, 2000} in milliseconds. The song writer uses the table for its ticks, which is valid because one tick is one millisecond at 60 bpm and 1000 ticks per beat. The expected frames are then computed from the table.

The items are strings. The existing code selects with the string "44100", and that only works if the model holds equal strings. So a rates helper can read them with getItemAt on the event thread and build a String array, and the test parses each one with Integer.parseInt. A select helper sets the item on the event thread and reads getSelectedItem back, and the caller asserts that the result equals the requested string. The setup helper becomes openAt(mid, rate) and uses select, so the existing tests gain the check that 44100 was really chosen. The new test also asserts that "44100" is among the offered rates, since the other tests depend on it.

The convert-and-read steps are already duplicated between the two tests, and the new test would copy them a third time. I am collecting them into one convert helper. It clicks Convert, approves the folder, and waits for the WAV to exist and for Convert to be enabled again. It then checks the sample rate, one channel and the frame length, and decodes the little-endian 16-bit samples into a short array. The tempo test used to check the raw byte count, 3 * 44100 * 2. To keep that check, the helper also asserts that the byte count is two bytes per frame times seconds times rate. The tempo test therefore gains the rate and channel checks and loses nothing. The helper also closes the stream, which the inline code never did.

The hard part is the frame boundaries. The current check is exact. A frame is "playing" when its index lies in the half-open range from start * rate to end * rate. At 44100 every boundary is a whole frame: 500 ms gives 22050000 / 1000 = 22050 with no remainder. At a rate such as 11025, if the box offers one, 500 ms lands at 5512.5. Frame 5512 then spans the moment the note begins, and whether the converter rounds or truncates decides if it is silent or sounding. Asserting either would test rounding policy rather than correctness.

I considered skipping every frame within one frame of a boundary. That would also skip frame 22050 at 44100 and loosen the existing exact checks, which I will not do. Instead, the frames helper marks a frame null only when the boundary time times the rate leaves a remainder modulo 1000, and the frame index equals the floored boundary. That is exactly the frame that contains the edge. Whole-frame boundaries produce no nulls. The first test and the tempo test therefore check every frame as strictly as before, and only the new test skips straddling frames.

The helper returns a Boolean array: TRUE, FALSE or null. A boolean array cannot express "either is fine". Two parallel helpers for "playing" and "straddles" would force every caller to combine them correctly. In the first test's sawtooth branch the expression !playing[i] unboxes the value. That is safe there because at 44100 the table produces no nulls, and the comment above that loop now says so. The products use long arithmetic, i * 1000L against (long) ms * rate, so large rates cannot overflow.

Take 44100 and the A5 note, 1500 to 2000 ms. The bounds are 66150000 and 88200000 over 1000, giving frames 66150 to 88199, the same as the literal ranges they replace. For the tempo test's second note, 2000 to 2500 ms, the helper gives 88200 to 110249. That matches the existing comment about ticks 3000 and 3500, so I keep the comment and pass that test's own table {{500, 1000}, {2000, 2500}}. The comment about ORing the two bytes becomes false once samples are decoded, so it goes. The check itself is the same, because a decoded sample is zero exactly when both bytes are zero.

Cycle counting becomes a helper that counts rises from a negative to a positive sample between two frames. Its bounds are the floored note edges, SONG[n][0] * rate / 1000 and SONG[n][1] * rate / 1000. At 44100 these are 22050 to 44100 and 66150 to 88200, identical to the old loop bounds, so the first test keeps the same 220 and 440 counts and tolerance of 2. At, for example, 8000 Hz the windows would be 4000 to 8000 and 12000 to 16000, and the expected counts stay 220 and 440. The A5 half-period there is about 4.5 samples, so every cycle still shows one rise through zero. The start index is never 0, so reading i - 1 is safe.

The new test opens one window and switches the rate between conversions instead of calling main once per rate, which would pile up frames. Each rate writes into its own folder, "rate" plus the rate string, so a stale WAV from an earlier round cannot satisfy the wait for the file to exist. The first test already relies on the converter handling repeated conversions from one window. Failure messages carry the rate so a bad rate is identifiable.

The sawtooth comparison, the check that square and sawtooth output differ, and the final "Finished. Ready." wait all stay as they are. The header comment gains "every sample rate the window offers" so it still lists what the tests cover. No imports change: Arrays is already imported, and everything new comes from the java.awt, javax.swing, javax.sound and JUnit imports already present.

@@ -2,8 +2,8 @@
  * Drives the converter's Swing window end to end: writes small MIDI files, picks them and output
  * folders through the real file chooser, clicks Convert and checks the WAV. Helpers wait for the
  * next showing dialog to approve a file or read and close a message, and find buttons by text
- * prefix. Tests check length, silent and sounding frames, cycles per note, the sawtooth option, a
- * tempo change after tick zero and the error with no MIDI selected.
+ * prefix. Tests check length, silent and sounding frames, cycles per note, the sawtooth option, every
+ * sample rate the window offers, a tempo change after tick zero and the error with no MIDI selected.
  */
 package zenneLio.midiConverter.main;
 
@@ -28,6 +28,9 @@
 
 	@TempDir
 	File dir;
+
+	/** A4 then A5 of the test song, as start and end in milliseconds: 0.5-1 s and 1.5-2 s. */
+	static final int[][] SONG = {{500, 1000}, {1500, 2000}};
 
 	static void waitFor(BooleanSupplier done) throws Exception {
 		// Polls every 50 ms for up to 400 tries, about 20 seconds, then asserts the condition so a
@@ -68,67 +71,122 @@
 		SwingUtilities.invokeLater(get(panel, AbstractButton.class, text)::doClick);
 	}
 
-	/** Starts the converter window, sets 44100 Hz and selects the MIDI. */
-	static Container openAt44100(File mid) throws Exception {
+	/** Selects a sample rate and checks that the box really took it. */
+	static void select(Container panel, String rate) throws Exception {
+		Object[] selected = {null};
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = get(panel, JComboBox.class, null);
+			box.setSelectedItem(rate);
+			selected[0] = box.getSelectedItem();
+		});
+		assertEquals(rate, selected[0]);
+	}
+
+	/** Returns every sample rate the box offers, in its order. */
+	static String[] rates(Container panel) throws Exception {
+		String[][] rates = {null};
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox<?> box = get(panel, JComboBox.class, null);
+			rates[0] = new String[box.getItemCount()];
+			for (int i = 0; i < rates[0].length; i++) rates[0][i] = "" + box.getItemAt(i);
+		});
+		return rates[0];
+	}
+
+	/** Starts the converter window, sets the sample rate and selects the MIDI. */
+	static Container openAt(File mid, String rate) throws Exception {
 		TheGhastMidiConverter.main(new String[0]);
 		Container panel = TheGhastMidiConverter.frame.getContentPane();
-		SwingUtilities.invokeAndWait(() -> get(panel, JComboBox.class, null).setSelectedItem("44100"));
+		select(panel, rate);
 		click(panel, "Select MIDI");
 		answer(mid);
 		return panel;
 	}
 
-	@Test
-	void convertsAMidiToWav() throws Exception {
-		// 60 bpm at 1000 ticks per beat: one tick is one millisecond; notes at 0.5-1 s and 1.5-2 s
+	/** Writes the test song at 60 bpm and 1000 ticks per beat, so one tick is one millisecond. */
+	static File writeSong(File mid) throws Exception {
 		Sequence seq = new Sequence(Sequence.PPQ, 1000);
 		Track track = seq.createTrack();
 		track.add(new MidiEvent(new MetaMessage(0x51, new byte[] {0x0F, 0x42, 0x40}, 3), 0));
 		for (int n = 0; n < 2; n++) {
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 69 + 12 * n, 100), 500 + 1000 * n));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 69 + 12 * n, 0), 1000 + 1000 * n));
-		}
-		File mid = new File(dir, "song.mid");
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 69 + 12 * n, 100), SONG[n][0]));
+			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 69 + 12 * n, 0), SONG[n][1]));
+		}
 		MidiSystem.write(seq, 1, mid);
-
-		Container panel = openAt44100(mid);
+		return mid;
+	}
+
+	/** Clicks Convert into the folder, waits for the WAV, checks its format and length and returns its samples. */
+	static short[] convert(Container panel, File out, String name, int rate, int seconds) throws Exception {
+		click(panel, "Convert");
+		answer(out);
+		File wav = new File(out, name);
+		// Waits for the file and for Convert to be enabled again before reading the WAV.
+		waitFor(() -> wav.exists() && get(panel, AbstractButton.class, "Convert").isEnabled());
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			assertEquals(rate, in.getFormat().getSampleRate());
+			assertEquals(1, in.getFormat().getChannels());
+			assertEquals(seconds * rate, in.getFrameLength());
+			byte[] b = in.readAllBytes();
+			// two bytes per mono 16-bit frame
+			assertEquals(seconds * rate * 2, b.length);
+			short[] wave = new short[b.length / 2];
+			// Samples are 16-bit little-endian: the low byte is masked to unsigned while the high
+			// byte keeps its sign.
+			for (int i = 0; i < wave.length; i++) wave[i] = (short) (b[2 * i] & 0xFF | b[2 * i + 1] << 8);
+			return wave;
+		}
+	}
+
+	/**
+	 * For each frame, whether one of the notes, given in milliseconds, sounds; null where a note edge
+	 * falls inside the frame, so either value is right.
+	 */
+	static Boolean[] frames(int length, int rate, int[][] notes) {
+		Boolean[] playing = new Boolean[length];
+		for (int i = 0; i < length; i++) {
+			playing[i] = false;
+			for (int[] n : notes)
+				if (i * 1000L >= (long) n[0] * rate && i * 1000L < (long) n[1] * rate) playing[i] = true;
+			for (int[] n : notes)
+				for (int ms : n)
+					if ((long) ms * rate % 1000 != 0 && i == (long) ms * rate / 1000) playing[i] = null;
+		}
+		return playing;
+	}
+
+	/** Counts rises from below to above zero in frames from to to - 1. */
+	static int cycles(short[] wave, int from, int to) {
+		int cycles = 0;
+		for (int i = from; i < to; i++)
+			if (wave[i - 1] < 0 && wave[i] > 0) cycles++;
+		return cycles;
+	}
+
+	@Test
+	void convertsAMidiToWav() throws Exception {
+		File mid = writeSong(new File(dir, "song.mid"));
+		Container panel = openAt(mid, "44100");
 		short[][] waves = new short[2][];
 		for (int saw = 0; saw < 2; saw++) {
 			if (saw == 1) click(panel, "Use sawtooth");
 			File out = new File(dir, "out" + saw);
 			out.mkdir();
-			click(panel, "Convert");
-			answer(out);
-			File wav = new File(out, "song.wav");
-			// Waits for the file and for Convert to be enabled again before reading the WAV.
-			waitFor(() -> wav.exists() && get(panel, AbstractButton.class, "Convert").isEnabled());
-			AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-			assertEquals(44100, in.getFormat().getSampleRate());
-			assertEquals(1, in.getFormat().getChannels());
 			// 2000 ms of MIDI give 1 + 2000 / 1000 = 3 seconds
-			assertEquals(3 * 44100, in.getFrameLength());
-			byte[] b = in.readAllBytes();
-			waves[saw] = new short[b.length / 2];
+			waves[saw] = convert(panel, out, "song.wav", 44100, 3);
+			// At 44100 Hz, frames 22050 to 44099 and 66150 to 88199 are 0.5 to 1 s and 1.5 to
+			// 2 s, the two notes; no note edge falls inside a frame, so no entry is null.
+			Boolean[] playing = frames(waves[saw].length, 44100, SONG);
 			for (int i = 0; i < waves[saw].length; i++) {
-				// Samples are 16-bit little-endian: the low byte is masked to unsigned while the
-				// high byte keeps its sign.
-				waves[saw][i] = (short) (b[2 * i] & 0xFF | b[2 * i + 1] << 8);
-				// At 44100 Hz, frames 22050 to 44099 and 66150 to 88199 are 0.5 to 1 s and 1.5 to
-				// 2 s, the two notes.
-				boolean playing = i >= 22050 && i < 44100 || i >= 66150 && i < 88200;
 				// the sawtooth runs from minus to plus half the square wave's level, so it meets zero
-				if (saw == 0 || !playing) assertEquals(playing, waves[saw][i] != 0, "frame " + i);
+				if (saw == 0 || !playing[i]) assertEquals(playing[i], waves[saw][i] != 0, "frame " + i);
 				else assertTrue(Math.abs(waves[1][i]) <= Math.abs(waves[0][i]) / 2 + 1, "frame " + i);
 			}
 		}
 		assertFalse(Arrays.equals(waves[0], waves[1]));
 		// A4 then A5, half a second each: 220 and 440 square-wave cycles
-		for (int n = 0; n < 2; n++) {
-			int cycles = 0;
-			for (int i = 22050 + 44100 * n; i < 44100 + 44100 * n; i++)
-				if (waves[0][i - 1] < 0 && waves[0][i] > 0) cycles++;
-			assertEquals(220 << n, cycles, 2);
-		}
+		for (int n = 0; n < 2; n++)
+			assertEquals(220 << n, cycles(waves[0], SONG[n][0] * 44100 / 1000, SONG[n][1] * 44100 / 1000), 2);
 		waitFor(() -> Arrays.stream(panel.getComponents()).anyMatch(c -> c instanceof JLabel && "Finished. Ready.".equals(((JLabel) c).getText())));
 	}
 
@@ -148,22 +206,39 @@
 		File mid = new File(dir, "tempo.MID");
 		MidiSystem.write(seq, 1, mid);
 
-		Container panel = openAt44100(mid);
-		click(panel, "Convert");
-		answer(dir);
-		File wav = new File(dir, "tempo.wav");
-		waitFor(() -> wav.exists() && get(panel, AbstractButton.class, "Convert").isEnabled());
+		Container panel = openAt(mid, "44100");
+		// 1000 ms at 120 bpm and 1500 ms at 60 bpm give 1 + 2500 / 1000 = 3 seconds
+		short[] wave = convert(panel, dir, "tempo.wav", 44100, 3);
 		assertEquals(1, MidiSystem.getSequence(mid).getTracks().length);
-		byte[] b = AudioSystem.getAudioInputStream(wav).readAllBytes();
-		// 1000 ms at 120 bpm and 1500 ms at 60 bpm give 1 + 2500 / 1000 = 3 seconds
-		assertEquals(3 * 44100 * 2, b.length);
-		for (int i = 0; i < b.length / 2; i++) {
-			// Tick 3000 is 1 s plus 1000 ticks at 60 bpm, so 2 s; tick 3500 is 2.5 s, giving
-			// frames 88200 to 110249.
-			boolean playing = i >= 22050 && i < 44100 || i >= 88200 && i < 110250;
-			// ORing the two bytes gives zero only when both are zero, so this tests for a silent
-			// sample without decoding it.
-			assertEquals(playing, (b[2 * i] | b[2 * i + 1]) != 0, "frame " + i);
+		// Tick 3000 is 1 s plus 1000 ticks at 60 bpm, so 2 s; tick 3500 is 2.5 s, giving
+		// frames 88200 to 110249.
+		Boolean[] playing = frames(wave.length, 44100, new int[][] {{500, 1000}, {2000, 2500}});
+		for (int i = 0; i < wave.length; i++)
+			assertEquals(playing[i], wave[i] != 0, "frame " + i);
+	}
+
+	@Test
+	void convertsAtEverySampleRate() throws Exception {
+		// The same song is converted at each rate the window offers: the length, the note frames
+		// and the cycles per note scale with the rate.
+		File mid = writeSong(new File(dir, "song.mid"));
+		Container panel = openAt(mid, "44100");
+		String[] rates = rates(panel);
+		assertTrue(Arrays.asList(rates).contains("44100"));
+		for (String r : rates) {
+			int rate = Integer.parseInt(r);
+			select(panel, r);
+			// Each rate gets its own folder, so a WAV from an earlier rate can't end the wait.
+			File out = new File(dir, "rate" + r);
+			out.mkdir();
+			// 2000 ms of MIDI give 1 + 2000 / 1000 = 3 seconds at any rate
+			short[] wave = convert(panel, out, "song.wav", rate, 3);
+			Boolean[] playing = frames(wave.length, rate, SONG);
+			for (int i = 0; i < wave.length; i++)
+				if (playing[i] != null) assertEquals(playing[i], wave[i] != 0, "rate " + r + ", frame " + i);
+			// A4 then A5, half a second each: 220 and 440 cycles whatever the rate
+			for (int n = 0; n < 2; n++)
+				assertEquals(220 << n, cycles(wave, SONG[n][0] * rate / 1000, SONG[n][1] * rate / 1000), 2, "rate " + r);
 		}
 	}
 
